After cropping a new profile picture on the account settings screen, the avatar row keeps showing the old picture for the whole upload. The user gets no sign of which picture is on its way, and on a slow connection it looks as if the crop was ignored. Show the cropped picture in the row as soon as cropping finishes. An account refresh that lands during the upload must not flip the row back to the old picture. If the upload fails, the row should return to the account's current avatar alongside the existing error message.

When cropping finishes, the `UCrop.REQUEST_CROP` case takes the output URI and passes it to `uploadAvatar` on the presenter. Nothing in that case touches `avatarImage`. The row's picture is drawn only in `updateAccountUI`, from `account.photo` or, when that is empty, from the account name. So the new picture can appear only after an account carrying the new photo comes back, although the finished image is already on the device.

The simplest step is to draw the crop output into `avatarImage` before starting the upload. I do that in a small `previewAvatar` method that calls `setImageURI`. The URI points at the small cropped result, so decoding it directly on the main thread should be cheap. It has to happen before `uploadAvatar` is called: if the presenter rejected the upload immediately and called back within the same call, a preview drawn afterwards would cover the restored avatar and stay there.

Drawing the picture alone is not enough. An activity result is delivered just before the screen resumes, and the presenter probably refreshes the account around that moment. That refresh goes through `updateAccountUI`, which redraws the avatar unconditionally from an account that still has the old photo. The preview would flash and vanish. I therefore need to remember that a preview is up, and a boolean, `isPreviewingAvatar`, is enough: while it is true, `updateAccountUI` stores the account and refreshes the other texts but leaves the avatar alone.

Take an account whose `photo` is "old.jpg" and a crop that yields a local file "crop.jpg". Under the present lines the row shows old.jpg when the crop returns, and a refresh during the upload loads old.jpg again. Under the new lines the row shows crop.jpg straight away, and the same refresh updates `this.account` but skips the avatar, so crop.jpg stays. Once the upload succeeds the flag drops, and the next account, now with the new photo, is drawn as usual.

The failure case needs a way back. I considered keeping the previous drawable and putting it back, but that could restore something staler than the account that arrived in the meantime, and it would mean holding on to a drawable that the image library manages. Redrawing from `this.account` avoids both. For that I move the photo-or-name branch out of `updateAccountUI` into `showAccountAvatar`, with the same request and the same default image, and call it from both places. With an empty `photo` and the name "Ann", a failed upload swaps crop.jpg for the bitmap made from "Ann"; today the row would simply have shown that bitmap throughout.

On success I deliberately do not redraw. I cannot tell from the callback whether the updated account arrives before or after `onAvatarUpdateSuccess`. If it comes after, a redraw at that point would bring the old photo back for a moment, right beside the success message. If it comes before, the refresh was held back by the flag, but the preview already shows the same picture. Clearing the flag and leaving the image as it is works in both orders.

`hideAvatarLoading` also deserves attention. `onAvatarUpdateSuccess` hides the progress bar itself while `onAvatarUpdateFailed` does not, so the presenter probably calls `hideAvatarLoading` around a failure, and possibly in other endings too. If one of those endings reported neither success nor failure, the flag would remain set and later account updates would never reach the avatar. So I clear the flag there as well, without redrawing. The failure callback then redraws regardless of the flag, which makes the order of those two calls irrelevant.

The redraw on failure introduces one new hazard. Until now that callback only shows a message and deletes the captured file, both of which tolerate a screen that has gone away. Starting an image load against a destroyed activity throws, however, and a slow upload can outlive the screen. I skip the redraw when `isDestroyed()` is true; there is nothing left to restore in that case, and the message and the file deletion go ahead as they do today.

There are a few smaller cases. `UCrop.getOutput` may return null, so I preview only a non-null URI and still hand the value to the presenter exactly as now. If an upload fails before any account has arrived, `showAccountAvatar` works from the initial account, so it still has to be checked that `createNameAvatar` copes with an empty name. An avatar load already under way when the crop returns could also finish late and paint over the preview; that needs the old photo to be still loading after the user has picked and cropped a new one, so I accept it.

Two overlapping uploads share one flag, just as they already share one progress bar and one `avatarFile`. The first to finish clears the flag for both, so the row may briefly show the first result until the second account arrives. Tracking each upload separately would need the presenter to say which one it is reporting on, which is more than this need justifies.

The presenter contract does not change: `uploadAvatar` receives the same URI and every view method keeps its signature. `OverseaAccountSettingActivity` logs the same crop-failure text through its own `Logger`, so it appears to carry its own crop flow and probably keeps today's behaviour. I leave it alone here.

A test should pin the order of events more than the drawing itself. After a crop result, an `updateAccountUI` call with the old photo must leave the previewed picture in place while still updating the nickname. After `onAvatarUpdateFailed` the row must show the avatar of the most recently delivered account, whether or not `hideAvatarLoading` came first. After `onAvatarUpdateSuccess` the preview must stay until the next account, which must then be drawn. A crop result without a URI should leave the row untouched.

@@ -117,6 +117,12 @@
     private LinearLayout checkVersionLayout;
     private LinearLayout thirdPartyAccountLayout;
     private ImageView avatarImage;
+    /**
+     * True while the avatar row shows a freshly cropped picture whose upload has not ended yet;
+     * updateAccountUI leaves the avatar alone during that time, because the account it receives may
+     * still carry the old photo.
+     */
+    private boolean isPreviewingAvatar;
     /**
      * Starts as an empty Account, so taps that read qqId, phone or name before the presenter's
      * first updateAccountUI see empty values rather than null.
@@ -330,16 +336,10 @@
         this.account = account;
         changeLoginPasswordText.setText(this.account.passSecure ? R.string.MubuNative_Setting_ModifyLoginPwd
                 : R.string.MubuNative_Setting_SetLoginPwd);
-        // An empty photo makes a bitmap avatar from the name; otherwise the photo URL is loaded
-        // through Glide, with a default image that depends on the mode.
-        if (TextUtils.isEmpty(account.photo)) {
-            Bitmap bitmap = AvatarUtil.createNameAvatar(this, this.account.name, false);
-            avatarImage.setImageBitmap(bitmap);
-        } else {
-            int default_avatar = isOverseas ? R.drawable.setting_ic_default_avatar_overseas : R.drawable.setting_ic_default_avatar;
-            ((h) com.bumptech.glide.b_2.b(this).d().b(new InternalGlideUrl(account.photo))
-                    .a(default_avatar))
-                    .a(avatarImage);
+        // A refresh during an avatar upload keeps the previewed picture; the account is stored
+        // above, so a failed upload still falls back to the newest one.
+        if (!isPreviewingAvatar) {
+            showAccountAvatar();
         }
         nicknameText.setText(this.account.name);
         emailText.setText(TextUtils.isEmpty(this.account.email) ? getString(R.string.MubuNative_Setting_Unbounded) : this.account.email);
@@ -359,6 +359,33 @@
                 R.drawable.setting_ic_bound);
         wechatBoundIcon.setImageResource(TextUtils.isEmpty(this.account.wxId) ? R.drawable.setting_ic_unbound :
                 R.drawable.setting_ic_bound);
+    }
+
+    /**
+     * Draws the avatar of the stored account. An empty photo makes a bitmap avatar from the name;
+     * otherwise the photo URL is loaded through Glide, with a default image that depends on the
+     * mode.
+     */
+    private void showAccountAvatar() {
+        if (TextUtils.isEmpty(account.photo)) {
+            Bitmap bitmap = AvatarUtil.createNameAvatar(this, account.name, false);
+            avatarImage.setImageBitmap(bitmap);
+        } else {
+            int default_avatar = isOverseas ? R.drawable.setting_ic_default_avatar_overseas : R.drawable.setting_ic_default_avatar;
+            ((h) com.bumptech.glide.b_2.b(this).d().b(new InternalGlideUrl(account.photo))
+                    .a(default_avatar))
+                    .a(avatarImage);
+        }
+    }
+
+    /**
+     * Shows the cropped picture in the avatar row before the server has it. The preview ends with
+     * the upload: a success leaves the picture in place until the next account update, a failure
+     * goes back to the avatar of the stored account.
+     */
+    private void previewAvatar(Uri croppedUri) {
+        isPreviewingAvatar = true;
+        avatarImage.setImageURI(croppedUri);
     }
 
     private void toBindEmailActivity() {
@@ -507,9 +534,14 @@
                     cropAvatar2(Uri.fromFile(avatarFile));
                     return;
                 case UCrop.REQUEST_CROP:
-                    // UCrop's output URI goes straight to the presenter's upload, which reports
-                    // back through the avatar loading, success and failure methods.
+                    // UCrop's output is previewed in the avatar row and then goes to the
+                    // presenter's upload, which reports back through the avatar loading, success
+                    // and failure methods. The preview comes first so that an upload failing at
+                    // once can still undo it.
                     Uri resultUri = UCrop.getOutput(data);
+                    if (resultUri != null) {
+                        previewAvatar(resultUri);
+                    }
                     getPresenter().uploadAvatar(resultUri);
                     return;
                 default:
@@ -584,6 +616,9 @@
     public final void onAvatarUpdateSuccess() {
         ToastUtil.showSuccess(this, getString(R.string.MubuNative_Setting_ModifyAvatarSuccessfully));
         avatarProgress.setVisibility(View.GONE);
+        // No redraw here: the stored account may still have the old photo, while the preview
+        // already shows the new one.
+        isPreviewingAvatar = false;
         // Deletes the captured file after a successful upload; for a gallery pick avatarFile holds
         // whatever the last camera path left, or null.
         AvatarUtil.deleteFile(avatarFile);
@@ -615,11 +650,19 @@
     @Override
     public final void hideAvatarLoading() {
         avatarProgress.setVisibility(View.GONE);
+        // The upload is over however it ended, so later account updates may draw the avatar again.
+        isPreviewingAvatar = false;
     }
 
     @Override
     public final void onAvatarUpdateFailed() {
         ToastUtil.showError(this, getString(R.string.MubuNative_Setting_UploadFailed));
+        isPreviewingAvatar = false;
+        // A slow upload can fail after the screen is gone, and Glide refuses to load for a
+        // destroyed activity.
+        if (!isDestroyed()) {
+            showAccountAvatar();
+        }
         AvatarUtil.deleteFile(avatarFile);
     }
 
